A team record carries a city, a name and a short name, but it offers no way to get a ready-made label from them. Any screen that wants "Toronto Marlies" has to join city and name itself, which can double the city when the name already starts with it. A team whose short name is missing or blank leaves the screen with nothing compact to show. I want the team itself to give a full label and a compact abbreviation. Both should cope with missing or blank parts, and the existing fields, getters and text output must stay exactly as they are.

Today the class is a plain holder. It has seven string fields, getters and setters that move them unchanged, and a toString that writes them out. Nothing in it combines fields. When a caller needs a label it takes one raw field. The program does this already: one caller uses getName for a tag and another uses getFeed_id as a menu item title. So each screen that wants a friendlier label has to build it from city, name and short_name. Each one then has to decide alone what to do when city is null, when name already contains the city, or when short_name is missing.

That decision belongs with the data. Only this class knows that short_name can be empty while name is still set. Both new labels are derived purely from the record's own fields, so I am adding two read-only accessors here. One is a full label that joins city and name. The other is a compact abbreviation that prefers short_name and falls back to a few characters taken from name.

I am leaving the existing getters alone. I could make getShort_name fall back to a derived value, or make getName prepend the city. But callers depend on getName returning exactly what was stored, for example the tag built from the current team. Changing those getters would silently alter existing results. So the labels get their own methods. The fields, setters and toString stay exactly as they are. The JSON-shaped output keeps its current keys and quoting. The class only gains methods and a static constant, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

For the abbreviation I walk name from the start and keep only characters that pass Character.isLetterOrDigit. I stop once ABBREVIATION_LENGTH characters are collected, which I am setting to 3, and then upper-case the result with Locale.US. Skipping spaces and punctuation avoids labels like "ST." for names with apostrophes or periods. Using a fixed locale avoids surprises such as the Turkish dotless i when the device language differs. If short_name holds text, it wins and is returned trimmed. If neither short_name nor name holds text, the method returns an empty string rather than null, so a caller can put the result straight into a view.

For the full label, the rules depend on which parts hold text. If city is blank, the result is the trimmed name, or an empty string when name is blank too. If name is blank, the result is the trimmed city. If the trimmed name already starts with the trimmed city, compared case-insensitively, the name alone is returned so the city is not repeated. Otherwise the two are joined with one space. I need a blank test in several places, so I am adding a small private static helper that treats null and whitespace-only strings alike. It sits next to arrToString, the other private helper.

Here are two examples. Take a team with city "Toronto", name "Marlies" and short_name null. Today the only label a caller can get without extra work is "Marlies" from getName, and getShort_name gives null. With the change, the full label is "Toronto Marlies" and the abbreviation is "MAR". Now take city "St. John's", name "St. John's IceCaps" and short_name "". The full label stays "St. John's IceCaps" and is not doubled. Because the blank short name is ignored, the abbreviation is built from name: 'S' and 't' are kept, '.' and the space are skipped, and 'J' completes it, giving "STJ".

The placeholder teams that the team selection screen builds with setId("") and setName("") are an edge case, and city is left null on them. Both new methods return an empty string for such a record. That seems right for an empty slot, and neither method throws. A name shorter than three usable characters simply gives a shorter abbreviation. A name made only of punctuation gives an empty one. Upper-casing a short_name the provider already supplied is not done on purpose: that value is returned as given apart from trimming, because the feed's own abbreviation is probably styled intentionally.

Apart from the two methods, the constant and the helper, the file needs a java.util.Locale import. The header comment also has to describe the two new accessors, since they now derive labels. I am extending that comment to describe them, and I am giving each new method a short comment in the file's existing style.

A test should pin down a few cases. A record with only a name and no city gives the name as its full label. A name that starts with the city in a different case is not doubled. City and name are joined by exactly one space after trimming. A blank or whitespace-only short_name falls through to the derived abbreviation, while a non-blank one is returned trimmed. Punctuation and spaces are skipped when deriving, and an all-null record gives empty strings from both methods. The test should also check that getName, getShort_name, getCity and toString still return exactly what they returned before for the same record.

@@ -1,17 +1,22 @@
 /*
  * Holds one team record: id, name, short name, city, league id and feed id as strings, plus a
  * model name. Getters and setters only move the values, and toString writes them as one
- * JSON-shaped object.
+ * JSON-shaped object. Two read-only helpers derive display labels from these values: a full
+ * label joining city and name, and a compact abbreviation that falls back to the name when no
+ * short name is set.
  */
 package com.garlavo.ahl.library.bean.dl;
 
 import com.garlavo.ahl.library.interfaces.SupportSellected;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Team implements Serializable, SupportSellected {
 
     private static final long serialVersionUID = -5672132047081943718L;
+
+    private static final int ABBREVIATION_LENGTH = 3;
 
     private String id;
     private String MODELNAME;
@@ -50,6 +55,27 @@
     public String getShort_name(){
         return this.short_name;
     }
+    /**
+     * Returns short_name, trimmed, when it holds text. Otherwise builds an abbreviation from the
+     * first ABBREVIATION_LENGTH letters or digits of name, upper-cased, skipping spaces and
+     * punctuation. Returns an empty string when neither value holds text.
+     */
+    public String getDisplayShortName(){
+        if(!isBlank(short_name)){
+            return short_name.trim();
+        }
+        if(isBlank(name)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < name.length() && builder.length() < ABBREVIATION_LENGTH; i++){
+            char c = name.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
     public void setFeed_id(String feed_id){
         this.feed_id=feed_id;
     }
@@ -61,6 +87,25 @@
     }
     public String getCity(){
         return this.city;
+    }
+    /**
+     * Joins city and name, both trimmed, with one space. If name already starts with the city
+     * (ignoring case) the name alone is returned. A blank part is left out, and an empty string
+     * is returned when both are blank.
+     */
+    public String getFullName(){
+        if(isBlank(city)){
+            return isBlank(name) ? "" : name.trim();
+        }
+        String trimmedCity = city.trim();
+        if(isBlank(name)){
+            return trimmedCity;
+        }
+        String trimmedName = name.trim();
+        if(trimmedName.toLowerCase(Locale.US).startsWith(trimmedCity.toLowerCase(Locale.US))){
+            return trimmedName;
+        }
+        return trimmedCity + " " + trimmedName;
     }
     /**
      * Unlike the other fields, id goes through arrToString without surrounding quotes, so an id of
@@ -84,4 +129,11 @@
     private String arrToString(Object arr){
         return "" + arr;
     }
+
+    /**
+     * Treats null and whitespace-only text alike as holding no value.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
